LocalProvider hides failed reads of device audio. When MediaStore gives no cursor, getSongs and getAlbumSongs return an empty list and find returns null, so a failure looks like an empty library or a missing song. Make that case fail with an IllegalStateException that says what was being read. A failed read should not affect calls whose answer needs no device audio: those made while no folder is added, and find with an id that is not a Local_ id. LocalStore.load should still throw NumberFormatException for a malformed album id, but its message should name the whole id.

The private query function calls contentResolver.query and continues with a safe call, `?.use`. If the resolver returns null, the block is skipped and the empty songs list is returned. The comment at the end of the function even states this as the intended result. However, a null cursor does not mean that no rows matched, because Android returns a cursor with zero rows for that. Null means that the provider could not be reached or died during the call.

This matters because the callers have no way to tell the two cases apart. LocalPlaylists builds its list with `mapNotNull { provider.find(it) }`, so a null cursor makes every local song vanish from a playlist without a sign that anything went wrong. SearchService filters the result of getSongs, so there the same failure looks like a search without matches. The information exists only at the point where the cursor is null, so that is where the failure has to be raised.

I make query throw IllegalStateException when the cursor is null, and the message carries the where clause and its arguments. For getAlbumSongs(17) the present lines return an empty list on a null cursor. The new lines throw, and the message contains the ALBUM_ID condition and the argument 17, so a log shows which read failed. For getSongs the arguments print as null, which is accurate because that call passes none. A cursor with zero rows still gives an empty list, since the loop simply never runs.

I considered returning null or a result wrapper from getSongs and getAlbumSongs, but that would change signatures that other files compile against. I also considered catching SecurityException and rethrowing it with my own text. The platform's exception normally describes the denied access already, and it passes through query untouched today, so wrapping it would add little. An exception is therefore already a possible outcome of these calls, and the null cursor joins that path.

Once a null cursor throws, calls that never needed MediaStore should not be exposed to the failure. The clearest case is an empty folder list. The existing comment says that no row passes the filter then and the result is empty, yet the present code still runs the query. A user who has never added a folder, and so perhaps never granted the audio permission, can get a SecurityException from a call whose only possible answer is an empty list. I return the empty songs list as soon as folders is empty, before the resolver is touched. It is the same ArrayList that the function would return anyway.

The second case is find. Every id here has the form Local_<id>, as the class comment says, and find compares the given id with the stored navidromeID for equality. For an id such as "abc123" the present lines load all songs and then return null, because nothing can match. The new lines return null at once, so a playlist entry that is probably a server song cannot fail because device audio is unreadable. For "Local_42" nothing changes in the lookup: it still runs a full query and returns the matching song, or null if there is none.

LocalStore.load has a different weakness. It strips the prefix and calls toLong on the rest, so "Local_abc" throws NumberFormatException with a message that mentions only "abc". That text does not say that an album id was being parsed, and the id as the caller passed it is lost. I parse with toLongOrNull and throw NumberFormatException with a message that contains "Local_abc" and the expected form. Keeping the exception type means that any existing catch still works. "Local_17" still becomes album 17, and so does a bare "17", because removePrefix leaves a string without the prefix as it is.

The comments need to follow the behaviour. The closing remark that a null cursor leaves the list empty becomes false, and the one about folders has to explain the early return. The class comment is the right place to say what an empty result means and what can be thrown, since all three public functions share that contract. What still has to be checked is how the search and playlist screens handle an exception from this provider. If one of them lets it escape, it should show an error there rather than have query swallow the failure again.

Tests should pin down the boundary between empty and failed. With one folder added and a resolver that returns null, getSongs and getAlbumSongs must throw IllegalStateException, while a cursor with zero rows must give an empty list. With no folder added, the same null resolver must give an empty list. With a folder added, find("abc123") must return null without touching the resolver, and find("Local_42") must throw when the cursor is null. For load, "Local_abc" must throw NumberFormatException with the full id in its message.

@@ -13,7 +13,13 @@
 import android.os.Bundle
 import android.provider.MediaStore
 
-/** Songs on the device (MediaStore), limited to the local folders the user added; ids are "Local_<id>". */
+/**
+ * Songs on the device (MediaStore), limited to the local folders the user added; ids are "Local_<id>".
+ *
+ * An empty result means that no song matches or that no folder has been added. When MediaStore
+ * cannot be read, the call throws: IllegalStateException if there is no cursor, or whatever the
+ * query itself throws, e.g. SecurityException without the permission to read audio.
+ */
 class LocalProvider(@JvmField val context: Context) {
     fun getSongs(): List<m03> = query(null, null)
 
@@ -21,18 +27,25 @@
         query("${MediaStore.Audio.Media.ALBUM_ID} = ?", arrayOf(albumId.toString()))
 
     /**
-     * Runs a full query on each call and compares id with each song's stored navidromeID, e.g.
-     * Local_42.
+     * Returns the song whose stored navidromeID equals id, e.g. Local_42, or null if there is none.
+     * Any id without the Local_ prefix gives null without a query, so it cannot fail on MediaStore;
+     * for the others each call runs a full query.
      */
-    fun find(id: String): m03? = getSongs().firstOrNull { it.d.J?.getString("navidromeID") == id }
+    fun find(id: String): m03? {
+        if (!id.startsWith("Local_")) return null
+        return getSongs().firstOrNull { it.d.J?.getString("navidromeID") == id }
+    }
 
     private fun query(selection: String?, args: Array<String>?): List<m03> {
-        // Folders are read at query time; with none added, no row passes the filter below and the
-        // result is empty.
+        // Folders are read at query time; with none added the result is empty whatever MediaStore
+        // holds, so it is not queried and an unreadable MediaStore cannot fail the call.
         val folders = FolderStore.folders.value as List<*>
         val songs = ArrayList<m03>()
+        if (folders.isEmpty()) return songs
         val where = "${MediaStore.Audio.Media.IS_MUSIC} != 0" + (selection?.let { " AND $it" } ?: "")
-        context.contentResolver.query(
+        // A null cursor is a failed read (the provider is missing or died), not an empty library;
+        // a query that matches nothing gives a cursor with no rows.
+        val cursor = context.contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             arrayOf(
                 MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
@@ -40,7 +53,11 @@
                 MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.DATA,
             ),
             where, args, MediaStore.Audio.Media.TITLE,
-        )?.use { c ->
+        ) ?: throw IllegalStateException(
+            "MediaStore returned no cursor for songs on this device " +
+                "(where: $where, args: ${args?.joinToString()})"
+        )
+        cursor.use { c ->
             while (c.moveToNext()) {
                 // Column indexes follow the projection order, from 0 for _ID to 7 for DATA.
                 val path = c.getString(7) ?: ""
@@ -69,7 +86,7 @@
                 songs.add(item.build())
             }
         }
-        // use closes the cursor; a null cursor leaves the list empty.
+        // use has closed the cursor, as it also does when reading a row throws.
         return songs
     }
 }
@@ -80,7 +97,11 @@
 
     /**
      * Strips the prefix and parses the rest, e.g. "Local_17" becomes album 17; a rest that is not
-     * a number throws NumberFormatException.
+     * a number throws NumberFormatException with a message that names the whole id.
      */
-    override suspend fun load(id: String): Any? = provider.getAlbumSongs(id.removePrefix("Local_").toLong())
+    override suspend fun load(id: String): Any? {
+        val albumId = id.removePrefix("Local_").toLongOrNull()
+            ?: throw NumberFormatException("Invalid local album id \"$id\": expected Local_ followed by a number")
+        return provider.getAlbumSongs(albumId)
+    }
 }
